An exception thrown while sending an event through logEventNoParams or logEventWithPair escapes into the calling screen, so a failing analytics call can break a user action. These failures should stay inside the agent and be logged with the name of the affected event.

Both logEventNoParams and logEventWithPair do their sending inside a bare block that catches nothing. Whatever the crash-info collector, Bugly, the session id lookup or the Firebase call throws goes straight up to the caller. The comment on logEventNoParams even says so, and contrasts it with onEvent. Callers are ordinary screens: HelpSelfieViewModel reports a click through one, and AiEditorProcessActivity reports a save impression through the other. Neither has a reason to expect that reporting a tap can throw.

I turn each bare block into a try that catches Throwable, because the work handed over here belongs to third-party libraries and may fail with an Error as readily as an Exception. Guarding every call site instead would spread the same catch across the app and miss the next caller. In the catch I write a line under TAG with the method and event name before passing the throwable to Debug.a0, since a stack trace alone does not tell which event was lost. The comment on logEventNoParams becomes false, so it has to change, and logEventWithPair gets a matching one.

Take logEventNoParams("handover_pre_creat_point_clk") when the Firebase call for "handover_pre_creat_point_clk_bd" throws an IllegalStateException. Today that exception leaves the method and lands in the view model. Afterwards the method returns normally and the log holds "logEventNoParams failed for handover_pre_creat_point_clk" followed by the exception. With logEventWithPair("ai_editor_save_imp", "miniapp_feature", value) the line reads "logEventWithPair failed for ai_editor_save_imp".

A failure still ends the send at the step where it happens: nothing is retried, and later steps in the block are skipped as they are now. When nothing throws, the same calls run in the same order. A test should make the Firebase call throw in each method and pin down that the caller sees no exception and that the logged line carries the event name. Any caller that relies on catching these exceptions would notice the difference, which I think is unlikely but worth a quick search.

@@ -531,8 +531,8 @@
     }
 
     /**
-     * Unlike onEvent, this path has no try/catch, so an exception from the SDK or Firebase calls
-     * reaches the caller.
+     * Sends an event that carries only session_id. An exception from the SDK or Firebase calls is
+     * logged together with the event name and does not reach the caller.
      */
     public static void logEventNoParams(String key) {
         if (!initialized) {
@@ -551,7 +551,7 @@
         if (NetworkUtils.isRestricted(AppContextHolder.getContext())) {
             return;
         }
-        {
+        try {
             CrashInfoCollector.getInstance().addLog(key);
             BuglyLog.d("B", key);
             // A fresh map that holds only session_id.
@@ -563,6 +563,9 @@
             if (!key.startsWith(AD_PREFIX)) {
                 FirebaseAnalyticsAgent.logEvent(AppContextHolder.getContext(), key + "_bd", map);
             }
+        } catch (Throwable e) {
+            Debug.e(TAG, "logEventNoParams failed for " + key);
+            Debug.a0(e);
         }
     }
 
@@ -610,6 +613,10 @@
         }
     }
 
+    /**
+     * Sends an event with one key/value pair. An exception from the SDK or Firebase calls is
+     * logged together with the event name and does not reach the caller.
+     */
     public static void logEventWithPair(String entry, String key, String value) {
         if (!initialized) {
             return;
@@ -638,7 +645,7 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
-        {
+        try {
             CrashInfoCollector.getInstance().addLog(entry);
             BuglyLog.d("B", entry);
             // A new map is built, so the event holds just session_id and the one key/value pair.
@@ -651,6 +658,9 @@
             if (!entry.startsWith(AD_PREFIX)) {
                 FirebaseAnalyticsAgent.logEvent(AppContextHolder.getContext(), entry + "_bd", map);
             }
+        } catch (Throwable e) {
+            Debug.e(TAG, "logEventWithPair failed for " + entry);
+            Debug.a0(e);
         }
     }
 
